StorageUtils can only measure free space on the data partition. Files that go to shared storage or a removable volume are therefore checked against a partition they will not occupy, so a save can be refused while its target has room, or allowed when the target is nearly full.

Callers should be able to ask for free bytes, the formatted text and the enough-space check for the volume holding a directory they pass in. The directory may not exist yet, and an unusable location should count as zero free space, not throw. Existing data-partition calls must keep their results.

Every storage question this class answers today is about one place. getFreeStorage() takes Environment.getDataDirectory() and passes its path to getAvailableBytes, getFormattedAvailableStorage() formats the figure for the same directory, and hasEnoughStorage(size) compares getFreeStorage() with the request plus TEN_MEGABYTES. None of them accepts a location, so a caller that writes somewhere else has no correct method to call.

That matters because the callers I know of deal with media files: image compression, photo file handling, camera downloads and upload screens. Some of those files probably land on shared storage or on a removable volume. On many devices shared storage sits on the same partition as the app data, so the answer happens to be right. It stops being right as soon as the target is a separate volume.

The error goes both ways. Suppose the data partition has 200 MiB free, a card has 20 GiB free, and a 500 MiB file is bound for the card. hasEnoughStorage(524288000) compares 209,715,200 with 534,773,760, which is the request plus the 10 MiB margin, and returns false. With the card's directory passed in as well, the left side becomes 21,474,836,480 and the answer is true.

The opposite case is worse, because the failure comes later. With 5 GiB free on the data partition and 100 MiB free on the card, a 95 MiB request passes today, since 5120 MiB is more than 105 MiB. The write then probably leaves less than the intended margin on the card, or fails if something else is writing there too. Measured on the card, 100 MiB is not more than 105 MiB, so the new check returns false.

I add a variant of each of the three public functions that takes a File. The new getFreeStorage(directory) does the measuring, and the other two are built on it, so the number, the text and the check for one directory all come from the same rule. Reusing the names keeps the relationship obvious, and the different parameter lists mean that calls without a directory still resolve to the functions they use now.

I considered switching the existing functions to external storage instead. That would only replace one fixed assumption with another, and it would change the figures that current callers receive. The no-argument getFreeStorage() and getFormattedAvailableStorage(), and hasEnoughStorage with only a size, keep their bodies. I only make their KDoc say that they mean the data partition, because the old wording would be ambiguous beside the new functions.

Calling getAvailableBytes directly with the caller's path is not enough. It constructs a StatFs, and StatFs throws IllegalArgumentException for a path it cannot read. A save folder often does not exist before the first save, which is exactly when the space check runs. A caller would then have to create the folder just to ask whether there is room for anything in it.

So findMeasurableDirectory first makes the path absolute and returns it if it is already a directory. Otherwise it climbs through the parents until it reaches something that exists. If Pictures exists but Pictures/Import/Today does not, the measurement is taken on Pictures, which is where the missing folders would be created. Making the path absolute first matters for a relative File, whose parent chain could otherwise end in null before reaching any real directory.

Climbing without a limit has a trap. If a removable volume has gone, its root is missing too, and the climb ends at the system folder that holds mount points, or at the root of the file system. Free space there says nothing about the card. An app normally cannot write to those folders, so I require the ancestor that the climb finds to be a writable directory. If it is not, the missing folders could not be created there anyway, and the result is zero.

I apply the write test only after climbing. When the requested directory exists, its volume is known and its free space is a fair question, even if writing needs some other permission or API. The consequence is that zero does not cover every location the app cannot write to, and a positive figure is not a promise that a write will succeed. The comment beside the test explains its purpose, so that nobody later reads it as a general permission check.

Two smaller cases follow from the same helper. If the caller passes a path to an existing ordinary file, it is not a directory, so its parent is measured under the writable rule, which is a sensible reading of a target file path. If an ancestor turns out to be an ordinary file, the climb stops there and the helper returns null, because no folder can be created below a file.

There is still a gap between finding the directory and measuring it, in which a volume can be unmounted. getFreeStorage(directory) therefore catches IllegalArgumentException around the measurement and returns 0L. I keep the catch there and out of getAvailableBytes, since putting it in the shared helper would also change how a failure on the data partition behaves. With zero bytes free, hasEnoughStorage(size, directory) is false for any size that is not negative, because of the margin, so an unusable location never looks big enough.

The comparison in the directory variant is the same strict one with the same TEN_MEGABYTES margin. A different margin per volume would make two answers for the same request hard to compare, and nothing here suggests a better number. The formatted variant hands its Long to formatBytes as a Double, so both available-storage texts use the same 1024-based units. A caller that needs to tell a full volume from a missing one will have to check the mount state itself, because both can come out as zero.

A test should pin down that an existing directory and a missing child two levels below it, with a writable parent, are measured on the same volume. Free space can shift between two calls, so the comparison needs a small tolerance. It should also cover a missing path under an unwritable ancestor, and a path below an ordinary file, both giving 0 and a false check. Finally, passing the data directory explicitly should agree with getFreeStorage() within the same tolerance. Moving individual callers to their real target directories is separate work, since each of them has to be checked for where it writes.

@@ -1,18 +1,21 @@
 /*
- * Measures free heap headroom and free bytes on the data partition, and checks requested sizes
- * against them with a 10 MiB margin. It also formats byte counts in 1000-based units up to TB, or
- * in 1024-based units up to GB for the available-storage text.
+ * Measures free heap headroom and free bytes on the data partition or on the volume that holds a
+ * given directory, and checks requested sizes against them with a 10 MiB margin. It also formats
+ * byte counts in 1000-based units up to TB, or in 1024-based units up to GB for the
+ * available-storage text.
  */
 package app.media
 
 import android.os.Environment
 import android.os.StatFs
+import java.io.File
 import java.text.DecimalFormat
 import java.util.Locale
 
 /**
  * 存储辅助工具
  * 负责检测可用内存与存储空间，并提供格式化输出。
+ * 存储空间默认针对数据分区，也可以针对指定目录所在的存储卷。
  */
 class StorageUtils {
 
@@ -37,7 +40,7 @@
         }
 
         /**
-         * 获取可用存储空间
+         * 获取数据分区的可用存储空间
          */
         @JvmStatic
         fun getFreeStorage(): Long {
@@ -46,12 +49,39 @@
         }
 
         /**
-         * 获取格式化后的可用存储空间（二进制）
+         * 获取指定目录所在存储卷的可用存储空间
+         * 目录可以尚未创建，此时按最近的已存在上级目录计算；位置不可用时返回 0
+         */
+        @JvmStatic
+        fun getFreeStorage(directory: File): Long {
+            val measurable = findMeasurableDirectory(directory)
+            if (measurable == null) {
+                return 0L
+            }
+            try {
+                return getAvailableBytes(measurable.getAbsolutePath())
+            } catch (e: IllegalArgumentException) {
+                // StatFs rejects a path it cannot read, which happens when the volume is unmounted
+                // after the directory was found.
+                return 0L
+            }
+        }
+
+        /**
+         * 获取格式化后的数据分区可用存储空间（二进制）
          */
         @JvmStatic
         fun getFormattedAvailableStorage(): String {
             val dataDir = Environment.getDataDirectory()
             return formatBytes(getAvailableStorage(dataDir.getAbsolutePath()))
+        }
+
+        /**
+         * 获取格式化后的指定目录所在存储卷的可用存储空间（二进制）
+         */
+        @JvmStatic
+        fun getFormattedAvailableStorage(directory: File): String {
+            return formatBytes(getFreeStorage(directory).toDouble())
         }
 
         /**
@@ -109,11 +139,41 @@
         }
 
         /**
-         * 检查存储空间是否足够
+         * 检查数据分区的存储空间是否足够
          */
         @JvmStatic
         fun hasEnoughStorage(size: Long): Boolean {
             return getFreeStorage() > (size + TEN_MEGABYTES)
+        }
+
+        /**
+         * 检查指定目录所在存储卷的空间是否足够
+         */
+        @JvmStatic
+        fun hasEnoughStorage(size: Long, directory: File): Boolean {
+            // An unusable location has 0 free bytes, so the margin alone makes this false.
+            return getFreeStorage(directory) > (size + TEN_MEGABYTES)
+        }
+
+        /**
+         * 查找可用于测量的目录：目录本身，或最近的已存在且可写的上级目录
+         */
+        private fun findMeasurableDirectory(directory: File): File? {
+            val target = directory.getAbsoluteFile()
+            if (target.isDirectory()) {
+                return target
+            }
+            var ancestor: File? = target.getParentFile()
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.getParentFile()
+            }
+            // The missing folders would have to be created in this ancestor. When a removable
+            // volume is gone, the climb ends in a system folder that the app cannot write to, and
+            // the free space there says nothing about the requested location.
+            if (ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite()) {
+                return null
+            }
+            return ancestor
         }
 
         private fun getAvailableBytes(path: String): Long {
